When an upload fails, the liveness result screen asks the user whether to retry or leave. If the screen is rebuilt while that question is open, for example by a rotation, the answer is never awaited: a new upload starts by itself, the image and tips are gone, and the old dialog is never closed. An open failure should survive a rebuild: the same question over the same content, with no upload until the user picks retry. Only one failure dialog should be open at a time. Rebuilds with no open failure should keep uploading straight away.

The failure dialog is the one moment on this screen where the user holds the decision. It is made non-cancelable, so back or an outside touch cannot close it, and its two answers are retry and leave. The rest of the screen does not respect that decision if the activity is rebuilt, and that is what I want to put right.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then calls presenter.startUpload without looking at it. A first launch and a rebuild after rotation are therefore treated the same. On a first launch that is right. After a failure that nobody has answered, it amounts to pressing retry on the user's behalf.

The dialog adds to the problem because it lives only in a local variable inside showUploadImageError. Nothing else in the activity can tell that a failure is open, so there is nothing to save and nothing to close. onDestroy detaches the presenter and calls super, which leaves the dialog attached to a window that is going away; Android reports that as a leaked window.

Take a concrete case: the presenter calls showUploadImageError(3) and the user rotates the device with the dialog open. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and calls startUpload, so a second upload goes out and the 3 is forgotten. Under the new lines the saved state contains the key for the error code with value 3, onCreate takes the other branch, and showUploadImageError(3) runs again with no call to startUpload.

The opposite case has to keep its behaviour. If the rotation happens while an upload is still running, or after a result has arrived, no dialog is open and onSaveInstanceState adds none of the new keys. The containsKey test in onCreate is then false and startUpload runs as it does today. A first launch has a null bundle and ends in the same branch.

I considered going further and skipping the upload after a successful result too. The main button asks the presenter what to do next, and the presenter probably decides that from the outcome it holds itself. A fresh presenter that never ran an upload would not have that outcome, so a restored success screen could have a button that does the wrong thing. An open failure has no such trouble, because its two exits are startUpload and finish, and neither needs anything from the earlier presenter.

Another way out would be to declare that the activity handles configuration changes itself. That lives in the manifest rather than here, and it would not help when the system destroys the activity in the background and later restores it. Saved instance state covers both situations with one mechanism, so I prefer it.

Restoring the dialog alone would leave the layout's own defaults behind it, since the new instance never hears from the presenter until the user retries. So the content has to travel as well. The texts can be read straight from the text views when the state is saved, which avoids a second copy of each string that could drift from what is on screen. The second tip and the second button can probably be hidden, so I save their visibility value too and set it back directly, instead of guessing it from the text.

The image is the exception, because an ImageView does not give back the resource id it was filled from. setImageView therefore remembers res, after the drawable has been set, so an id that makes getDrawable throw is never remembered. The value 0 is not a valid resource id and serves as "never set"; on restore, 0 leaves the layout's image alone. Since the restore goes through setImageView, the id is remembered again and a second rotation works like the first.

The open dialog becomes a field, and that field being non-null is the whole definition of an unanswered failure. A separate boolean could disagree with it. Both answers and onDestroy go through one private helper that dismisses the dialog and clears the field. The order in the retry handler matters: the field must be cleared before startUpload, because a failure reported synchronously from there opens a new dialog, and clearing afterwards would lose track of it.

The same helper runs at the start of showUploadImageError. Today two failures reported in a row would stack two dialogs, each with its own retry. With the new lines the second replaces the first, so after codes 3 and then 5 there is one dialog and the remembered code is 5. The texts, the listeners' meaning and the way the dialog is shown do not change.

On teardown, the state is saved before onDestroy runs, so closing the dialog there does not erase what the next instance needs. I close it after presenter.detach, so a late callback is less likely to reopen it, and before super.onDestroy, while the window still exists. When the user picks leave, the activity is finishing and no new instance follows.

One limit is worth accepting. The tips and button label are restored as the strings that were on screen, so if the rebuild comes from a language change they stay in the old language until the retry fills them again, while the dialog itself is built from string resources and follows the new one. Storing resource ids instead would mean changing the view contract, which takes finished strings, and that is too much for text sitting behind a dialog.

A test should recreate the activity with a failure open and check that startUpload is not called, that one dialog is showing, and that the tips, button label and visibilities match what was there before. It should then press retry and expect exactly one startUpload, and repeat with leave and expect the activity to finish. Recreating without a failure must still call startUpload once. I would add a double rotation, which catches a restored image id that is not remembered again, and two consecutive failures, which must leave a single dialog. The comments that say the upload always starts at creation have to be reworded as well, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Result screen for a liveness check that acts as the view for LivenessPresenter through
  * BankCardUploadContract. onCreate binds the views, wires both buttons and then calls
- * presenter.startUpload at once. The presenter fills the image, tips and button text through the
- * setters. An upload failure opens a non-cancelable dialog whose cancel action retries the upload
- * and whose confirm action closes the screen.
+ * presenter.startUpload, unless the screen is rebuilt while an upload failure is unanswered. The
+ * presenter fills the image, tips and button text through the setters. An upload failure opens a
+ * non-cancelable dialog whose cancel action retries the upload and whose confirm action closes the
+ * screen. An open failure and the content behind it are kept in the saved instance state, so a
+ * rebuilt screen asks the same question again instead of uploading by itself.
  */
 package com.torderel.platform.mvpview.regist;
 
@@ -30,6 +32,16 @@
  * 活体检测结果
  */
 public class LivenessR2ReslutActivity extends MvpBaseActivity implements View.OnClickListener, BankCardUploadContract.BankCardUploadView {
+
+    // Saved instance state keys. They are written only while an upload failure is unanswered, so
+    // the presence of STATE_UPLOAD_ERROR_CODE tells a rebuilt screen not to upload by itself.
+    private static final String STATE_UPLOAD_ERROR_CODE = "upload_error_code";
+    private static final String STATE_IMAGE_RES = "shown_image_res";
+    private static final String STATE_TIP1 = "shown_tip1";
+    private static final String STATE_TIP2 = "shown_tip2";
+    private static final String STATE_TIP2_VISIBILITY = "shown_tip2_visibility";
+    private static final String STATE_BUTTON_STR = "shown_button_str";
+    private static final String STATE_BUTTON2_VISIBILITY = "shown_button2_visibility";
 
     @BindView(R.id.iv_liveness_result)
     ImageView ivLivenessResult;
@@ -44,6 +56,12 @@
     @BindView(R.id.tv_liveness_uppersoncheck)
     TextView tvLivenessTryagain;
     private LivenessPresenter presenter;
+    // Drawable id last shown by setImageView, or 0 while the image is still the layout's own.
+    private int shownImageRes;
+    // The failure dialog that waits for an answer, or null when no failure is open.
+    private ConfirmDialog uploadErrorDialog;
+    // The code that came with the open failure. It has no meaning while uploadErrorDialog is null.
+    private int uploadErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,14 @@
         presenter = new LivenessPresenter(this, this);
         btLivenessComplete.setOnClickListener(this);
         tvLivenessTryagain.setOnClickListener(this);
-        // The upload starts as soon as the screen is created, after both listeners are set.
-        presenter.startUpload();
+        // A failure that was still unanswered when the screen was rebuilt is asked again. In every
+        // other case the upload starts right here, after both listeners are set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_ERROR_CODE)) {
+            restoreShownContent(savedInstanceState);
+            showUploadImageError(savedInstanceState.getInt(STATE_UPLOAD_ERROR_CODE));
+        } else {
+            presenter.startUpload();
+        }
     }
 
     @Override
@@ -63,6 +87,7 @@
             // res must be a drawable resource id. An unknown id makes getDrawable throw
             // Resources.NotFoundException.
             ivLivenessResult.setImageDrawable(getResources().getDrawable(res));
+            shownImageRes = res;
         }
     }
 
@@ -98,6 +123,8 @@
 
     @Override
     public void showUploadImageError(int code) {
+        // A newer failure replaces the open one, so there is never more than one dialog to answer.
+        closeUploadErrorDialog();
         // The dialog text comes from string resources. The cancel side retries the upload and the
         // confirm side finishes the screen.
         final ConfirmDialog errorDialog = new ConfirmDialog(this, getString(R.string.upload_img_fail), getString(R.string.upfile_try_again), getString(R.string.btn_sure));
@@ -106,20 +133,23 @@
             public void onCancel() {
                 // On cancel, the dialog is closed and startUpload runs again, so a later failure
                 // opens a new dialog.
-                errorDialog.dismiss();
+                closeUploadErrorDialog();
                 presenter.startUpload();
             }
         });
         errorDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                errorDialog.dismiss();
+                closeUploadErrorDialog();
                 finish();
             }
         });
         // Not cancelable, so back or a touch outside cannot close it, and the user must pick retry
         // or finish.
         errorDialog.setCancelable(false);
+        // From here on the failure counts as unanswered, until closeUploadErrorDialog runs.
+        uploadErrorDialog = errorDialog;
+        uploadErrorCode = code;
         if (!(errorDialog instanceof Dialog)) {
             errorDialog.show();
         } else {
@@ -128,9 +158,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open failure nothing is written, and the rebuilt screen uploads again.
+        if (uploadErrorDialog != null) {
+            outState.putInt(STATE_UPLOAD_ERROR_CODE, uploadErrorCode);
+            outState.putInt(STATE_IMAGE_RES, shownImageRes);
+            outState.putString(STATE_TIP1, tvLivenessResultTips.getText().toString());
+            outState.putString(STATE_TIP2, tvLivenessResultTips2.getText().toString());
+            outState.putInt(STATE_TIP2_VISIBILITY, tvLivenessResultTips2.getVisibility());
+            outState.putString(STATE_BUTTON_STR, btLivenessComplete.getText().toString());
+            outState.putInt(STATE_BUTTON2_VISIBILITY, tvLivenessTryagain.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the content that was behind the failure dialog when the state was saved.
+     */
+    private void restoreShownContent(Bundle state) {
+        int imageRes = state.getInt(STATE_IMAGE_RES);
+        if (imageRes != 0) {
+            setImageView(imageRes);
+        }
+        setTip1(state.getString(STATE_TIP1));
+        // Both visibilities are set as saved, so a view hidden by the layout stays hidden.
+        tvLivenessResultTips2.setText(state.getString(STATE_TIP2));
+        tvLivenessResultTips2.setVisibility(state.getInt(STATE_TIP2_VISIBILITY));
+        setButtonStr(state.getString(STATE_BUTTON_STR));
+        tvLivenessTryagain.setVisibility(state.getInt(STATE_BUTTON2_VISIBILITY));
+    }
+
+    /**
+     * Closes the failure dialog if one is open and marks the failure as no longer waiting.
+     */
+    private void closeUploadErrorDialog() {
+        if (uploadErrorDialog != null) {
+            uploadErrorDialog.dismiss();
+            uploadErrorDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Here detach runs before super.onDestroy.
+        // Here detach runs before super.onDestroy, and so does closing an open failure dialog,
+        // which must not outlive the window. Its state has been saved by then.
         presenter.detach();
+        closeUploadErrorDialog();
         super.onDestroy();
     }
 
